In the media cleanup grid, the rows do not follow the chosen sort order well. On pages opened without headers, items are still clustered by age, so the sort restarts partway down with nothing on screen to explain it. On pages with headers, a sort that does not follow time can put the age sections in a jumbled order, such as oldest, newest, then middle. Pages without headers should show the chosen order unbroken. Pages with headers should always list their sections in time order, with the chosen sort applied inside each section.

updateGroups sorts items and then always runs the result through groupBy with an age bucket as the key. The bucket is 1 for an age under 604800000 ms, 2 under 2592000000 ms, 3 under 31536000000 ms and 4 for anything older. Only afterwards does showHeaders matter, and all it controls is whether a Roster row goes in front of each bucket. The clustering itself happens in both modes.

That is the cause of the first problem. With showHeaders false, the sorted list is cut into up to four runs, and the runs are concatenated with no visible boundary. Inside each run the sort holds, but at each join it starts again. The page built from tabFactory.defaultSizes() passes false, so it is affected, and it is probably the page where an overall order matters most, because a user looking for large files expects them at the top.

The second problem comes from how groupBy orders its keys. It returns a map that iterates in the order in which keys first appear, so the first item of the sorted list decides which section comes first. When the sort follows time this works, because the buckets then appear as 1, 2, 3, 4 or as the reverse. When the sort follows something else, the sections come out in whatever order their leading items happen to have.

A concrete list shows both. Suppose sorting leaves A at 400 days old, B at 2 days, C at 40 days and D at 3 days. Their buckets are 4, 1, 3 and 1. Without headers, the present code shows A, B, D, C, so D has jumped ahead of C although the sort put C first. With headers, it shows section 4 with A, then section 1 with B and D, then section 3 with C.

With the new code, the page without headers shows A, B, C, D, exactly as sorted. The page with headers shows section 1 with B and D, then section 3 with C, then section 4 with A. Inside section 1, B still precedes D because grouping keeps the sorted order of its members.

For the mode without headers the answer is simple: buildRows returns the sorted list before any age is computed. I considered keeping the grouping and sorting its result again, but that would repeat work already done and would need the comparator a second time. Skipping the grouping is shorter, and it cannot disagree with the sort.

For the mode with headers, the tempting fix is to sort the bucket numbers ascending every time. That would break a sort that runs from oldest to newest: the sections would go from newest to oldest while the items inside each one went the other way. Such a list has to keep section 4 at the top, as it does today.

So orderGroups needs a direction. I could derive it from index, but index only selects a comparator, and those comparators are defined elsewhere. A table of which index values follow time would duplicate knowledge that could drift out of date. Looking at the sorted data is more reliable. If the bucket numbers never increase from one item to the next, the list already runs from old to new and the sections keep that direction. In every other case they run from newest to oldest.

Take the same four items sorted from oldest to newest: A, C, D, B, with buckets 4, 3, 1, 1. No number is larger than the one before it, so the sections stay 4, 3, 1, which is what the present code gives. Sorted from newest to oldest, the buckets are 1, 1, 3, 4, the check fails, and ascending order gives 1, 3, 4, again as today. A sort on durationMs in either direction therefore gives the same sections as before.

There is one consequence I accept. A sort that has nothing to do with time can still happen to produce buckets that never increase, for example 4, 4, 1. The sections are then listed as 4, 1, the same as now. That is still time order, only from the old end, so the promise that sections are never jumbled holds. A list whose items all fall in one bucket has a single section, so the direction does not matter.

The clock needs care as well. The present lambda calls System.currentTimeMillis() once per item, so two items right at a boundary are measured against slightly different times. So far that has been harmless, but the direction check compares neighbouring buckets, and one item crossing a boundary in the middle of the pass could make a chronological list look unordered. I read the time once in buildRows and use it for the whole list. The thresholds keep their values and their strict comparisons, so 864000000 ms, which is ten days, still gives bucket 2.

The bucket numbers now carry a meaning beyond identity, because orderGroups relies on a lower number being newer. I want that stated next to the numbers, so they become named constants with a comment, together with the three age limits. Roster still receives the same integers 1 to 4, since whatever draws the header probably chooses its text from that number. The Roster also still gets its own mutable copy of the members, so code that changes that copy cannot alter the rows in displayItems.

Several things have to stay put. updateGroups keeps its signature, because the observers call it with an index. displayItems stays the same list instance, cleared and refilled, and is handed to the adapter as before with a full refresh. A null items still leaves it empty. An empty list has no neighbouring pairs, so it produces no sections and no rows. The comments that describe the grid as always grouped become false for pages without headers, so they need correcting, and newInstance should say that showHeaders affects row order too, because its callers are the ones who choose the flag.

A test should pin the four-item list in both modes, checking the full row sequence and not only the number of rows. It should also cover a list from oldest to newest and one from newest to oldest with headers on, to prove that chronological sorts keep their sections. Ages well inside each bucket avoid dependence on the running clock. A null list and an empty list should both leave displayItems empty. The comparators are worth checking separately, since I have assumed that at least one of them orders by something other than time.

@@ -1,6 +1,7 @@
 /*
- * Shows media items in a three-column grid, grouped into four age buckets with optional full-width
- * headers. newInstance stores the ids, header flag and filter mode under keys that initData reads
+ * Shows media items in a three-column grid. With headers on, the items are split into four age
+ * buckets, each under a full-width header. With headers off, they keep the plain sort order.
+ * newInstance stores the ids, header flag and filter mode under keys that initData reads
  * back. initData registers observers on the shared selection store and an activity-scoped view
  * model, and those observers call back into the fragment. updateGroups re-sorts items, rebuilds
  * displayItems and refreshes the adapter.
@@ -46,8 +47,9 @@
     var mediaIds = ArrayList<Int>()
     var items: List<MediaInfo>? = null
     /**
-     * Flat list given to the adapter. For each group it holds an optional Roster header, then that
-     * group's items, and it is cleared on every rebuild.
+     * Flat list given to the adapter, cleared on every rebuild. With showHeaders set, it holds a
+     * Roster header for each age group, followed by that group's items, and the groups are in time
+     * order. Otherwise it holds only the media, in the same order as items.
      */
     var displayItems = ArrayList<Any>()
     private var showHeaders = true
@@ -131,6 +133,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Turns the sorted media into grid rows. Without headers nothing on screen would explain a
+     * break between age groups, so the media is returned in its sorted order.
+     */
+    private fun buildRows(sorted: List<MediaInfo>): List<Any> {
+        if (!showHeaders) return sorted
+
+        // One clock reading for the whole list, so every item is measured against the same time.
+        val now = System.currentTimeMillis()
+        val groups = sorted.map { ageGroupOf(now - it.durationMs) }
+        // groupBy keeps the sorted order inside each group.
+        val members = sorted.zip(groups).groupBy({ it.second }, { it.first })
+
+        val rows = ArrayList<Any>(sorted.size + members.size)
+        orderGroups(groups).forEach { group ->
+            val groupItems = members.getValue(group)
+            rows.add(Roster(true, group, groupItems.toMutableList()))
+            rows.addAll(groupItems)
+        }
+        return rows
+    }
+
+    /**
+     * Takes the group of each item in sorted order and returns the distinct groups in time order.
+     * They run from oldest to newest when the items do, and from newest to oldest otherwise.
+     */
+    private fun orderGroups(groups: List<Int>): List<Int> {
+        val oldestFirst = groups.zipWithNext().all { (current, next) -> current >= next }
+        val distinctGroups = groups.distinct()
+        return if (oldestFirst) distinctGroups else distinctGroups.sorted()
+    }
+
+    // For example, 864000000 ms is 10 days, so it fails the first test and gives GROUP_MONTH.
+    private fun ageGroupOf(age: Long): Int = when {
+        age < WEEK_MS -> GROUP_WEEK
+        age < MONTH_MS -> GROUP_MONTH
+        age < YEAR_MS -> GROUP_YEAR
+        else -> GROUP_OLDER
+    }
+
     fun updateGroups(index: Int) {
 
         // Index 1, 2, 4 or 8 picks a comparator, and the sorted copy replaces items, so the next
@@ -158,44 +200,37 @@
             else -> items
         }
 
-        val localItems = items
-
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = adapter
         }
 
         selectedItems.clear()
 
-        // 按时间分组
-        val grouped = localItems?.groupBy {
-            // The difference between now and durationMs picks the bucket: under 7 days gives 1,
-            // under 30 days gives 2, under 365 days gives 3, and anything older gives 4. For
-            // example, 864000000 ms is 10 days, so it fails the first test and gives 2.
-            val age = System.currentTimeMillis() - it.durationMs
-            when {
-                age < 604800000L -> 1
-                age < 2592000000L -> 2
-                age < 31536000000L -> 3
-                else -> 4
-            }
-        }
-
         displayItems.clear()
-        // groupBy orders groups by their first member in the sorted list, so headers need not run
-        // from 1 to 4. When items is null, nothing is added and the adapter gets an empty list.
-        grouped?.forEach { (group, items) ->
-            if (showHeaders) displayItems.add(Roster(true, group, items.toMutableList()))
-
-            displayItems.addAll(items)
-
-        }
+        // When items is null, nothing is added and the adapter gets an empty list.
+        items?.let { displayItems.addAll(buildRows(it)) }
         adapter.items = displayItems
         adapter.notifyDataSetChanged()
     }
 
     companion object{
 
+        // Upper age limits of the first three groups: 7, 30 and 365 days.
+        private const val WEEK_MS = 604800000L
+        private const val MONTH_MS = 2592000000L
+        private const val YEAR_MS = 31536000000L
+
+        // Group numbers passed to Roster. A newer group must have a lower number, because
+        // orderGroups compares them to put the headers in time order.
+        private const val GROUP_WEEK = 1
+        private const val GROUP_MONTH = 2
+        private const val GROUP_YEAR = 3
+        private const val GROUP_OLDER = 4
+
         /**
+         * showHeaders also decides the row order: true splits the media into age groups, and false
+         * keeps the chosen sort order across the whole grid.
+         *
          * These keys must match the ones initData reads, or the values will not be found.
          */
         fun newInstance(mediaIds: ArrayList<Int>, showHeaders: Boolean, filterMode: String): CleanMediaFragment {
